The instruction screen can already locate an offer by name when it is opened without an offer id. However, nothing in the activity builds such an intent, so callers would have to know the raw extra key. The matching is also a case-sensitive substring test. A short or differently capitalised name can pick the wrong in-progress offer, or find none at all. Name-based launches should have a public factory, plus an option to accept only a title that equals the given name, ignoring case. Today's substring matching stays the default.

When the intent carries no "extra_offer_id", both `onResume` and the app-usage success handler call `loadOfferByName` with the "extra_offer_name" extra. That method waits for a location and fetches the offers wall. It then keeps the first eligible in-progress offer for which `snippet.title().contains(offerName)` holds. The first match's id is stored in `offerId`, and from then on the screen uses the fetch-by-id path. If nothing matches, the flow is turned into an error, which closes the loading dialog and shows the error dialog.

This path has two gaps. First, the activity offers only `createIntent` and `createCpkReminderIntent`, and both put an offer id. Nothing builds a name-based intent, so any caller would have to hard-code the "extra_offer_name" key itself. Second, the test is a case-sensitive substring check. Take a name "Candy Crush" and in-progress titles "Candy Crush Saga" and "Candy Crush Soda". Whichever comes first in the response wins. A name "candy crush saga" matches nothing, because `contains` respects case, and the user ends up looking at the generic error dialog.

I add a public static factory next to the existing ones. It takes the context, the offer name and a boolean for exact matching. It puts "extra_offer_name" and a new "extra_offer_name_exact" extra. It puts no offer id, so `offerId` stays null in `onCreate` and the name path runs on resume. The existing factories stay untouched, and so does everyone calling `createIntent` or `createCpkReminderIntent` today. Their intents carry no exact flag, and the id path never consults it anyway.

In `onCreate` the flag is read right after `offerId`, using `getBooleanExtra` with a default of false, and is stored in a field. If there is no user, `onCreate` returns before that point. The field then keeps its default false, which does not matter because no load ever runs in that case. Reading the flag once in `onCreate` mirrors how `offerId` is read. It also means `loadOfferByName` can be called from either `onResume` or the usage observer without re-reading the intent.

I move the comparison into a small private method that takes the title and the name and returns a boolean. It uses `equalsIgnoreCase` when the flag is set and `contains` otherwise. The second `filter` in `loadOfferByName` calls it instead of `contains`. I chose one helper over two separate filter lambdas picked at subscription time. The helper keeps the stream chain readable, and it gives a single place that states the rule.

I considered always making the match case-insensitive instead of adding an option. That would change which offer a current name-based launch resolves to. Some launcher may rely on the current substring behaviour, so the default has to stay exactly as it is. I also considered lower-casing both sides with `toLowerCase`. That depends on the device locale; under a Turkish locale, "I" becomes a dotless i. `equalsIgnoreCase` folds characters without a locale, which is what a title comparison wants.

Here is how the example inputs resolve under each rule. With name "Candy Crush", titles "Candy Crush Saga" then "Candy Crush Soda", and the flag off, the first title matches as before and its id is used. With the flag on, neither title matches. The flow errors, the loading dialog is dismissed, and the error dialog shows. A wrong offer is no longer picked silently. With name "candy crush saga" and the flag on, "Candy Crush Saga" matches and its id is stored. Under the present code the same name matches nothing.

There is one edge case: a launch with no "extra_offer_name" at all. Today `contains(null)` throws inside `map`, and the subscriber's error branch shows the error dialog. With the flag off that stays identical. With the flag on, `equalsIgnoreCase(null)` returns false, so there is no match. The flow again reaches `Observable.error` and the same error dialog. The visible outcome is the same either way, and I add no extra null guard. A null title would still throw in both modes, exactly as it does now.

A few comments have to follow the change. The class header says the name path takes an offer whose title "contains" the extra; it should mention the exact option. The comment above `loadOfferByName` describes a case-sensitive substring match and needs to name both rules. The new field and factory get short doc comments in the file's style. The rest of `loadOfferByName` keeps its behaviour: the location chain, the eligibility filter, `findFirst` and storing the id. The same goes for `displayProgress` and the dialogs.

A test should pin down several things. The factory's intent holds the name, the boolean, and no "extra_offer_id". The helper returns true for ("Candy Crush Saga", "candy crush saga") only when exact is on. It returns true for ("Candy Crush Saga", "Candy Crush") only when exact is off. An activity started with the exact flag and a name matching no title in a stubbed offers response should end on the error dialog. The same start with an equal-ignoring-case title should go on to fetch progress for that offer's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the task list for one graded offer and lets the user act on each task. On every resume it
  * loads the offer's progress, either directly by offer id or, when the intent carries no id, by
- * first finding an in-progress offer whose title contains the "extra_offer_name" extra and taking
- * its id. The loaded progress is turned into recycler rows. Task rows call back into onInstall,
+ * first finding an in-progress offer whose title contains the "extra_offer_name" extra (or, when
+ * the "extra_offer_name_exact" extra is true, equals it ignoring case) and taking its id. The
+ * loaded progress is turned into recycler rows. Task rows call back into onInstall,
  * which fetches a redirect url and opens it, or onOpenApp, which checks connectivity before
  * launching the installed package. Rx work is held in one CompositeSubscription made in onCreate
  * and dropped in onDestroy, and each successful app-usage upload reloads the progress.
@@ -120,6 +121,12 @@
    */
   private String offerId;
   /**
+   * Read from the "extra_offer_name_exact" extra in onCreate, false when absent; when true,
+   * loadOfferByName accepts only a title equal to the offer name ignoring case instead of any
+   * title that contains it.
+   */
+  private boolean matchExactOfferName;
+  /**
    * Created in onCreate only after the user check, so it stays null when onCreate returned early;
    * onDestroy checks for that.
    */
@@ -153,6 +160,20 @@
     return intent;
   }
 
+  /**
+   * Intent that opens the screen by offer name instead of id; the offer is looked up among the
+   * in-progress offers on resume. With exactMatch the title must equal offerName ignoring case,
+   * otherwise any title containing offerName, case-sensitively, is accepted.
+   */
+  public static Intent createIntentForOfferName(Context context,
+      String offerName,
+      boolean exactMatch) {
+    Intent intent = new Intent(context, OfferInstructionActivity.class);
+    intent.putExtra("extra_offer_name", offerName);
+    intent.putExtra("extra_offer_name_exact", exactMatch);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -167,6 +188,7 @@
     popslideLogs.logScreenView("offer_instruction_activity");
 
     offerId = getIntent().getStringExtra("extra_offer_id");
+    matchExactOfferName = getIntent().getBooleanExtra("extra_offer_name_exact", false);
     subscriptions = new CompositeSubscription();
 
     // Subscribed before the first load, so a usage success that arrives while the screen is open
@@ -265,16 +287,17 @@
 
   private void loadOfferByName(String offerName) {
     // Waits for a location from the store, fetches the offers wall for it, and keeps the first
-    // in-progress offer that passes the eligibility check and whose title contains offerName as a
-    // case-sensitive substring. No match is turned into an error, which closes the loading dialog
-    // and shows the error dialog. Every emission of the location store starts another fetch.
+    // in-progress offer that passes the eligibility check and whose title matches offerName as
+    // decided by matchesOfferName: a case-sensitive substring by default, or equality ignoring case
+    // when exact matching was requested. No match is turned into an error, which closes the loading
+    // dialog and shows the error dialog. Every emission of the location store starts another fetch.
     subscriptions.add(locationStore.asObservable()
         .flatMap(locationStore -> offersWallModel.fetchAds(locationStore.getLocation()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(fetchAdsResponse -> StreamSupport.stream(ArrayUtils.emptyIfNull(fetchAdsResponse.inProgressOffers))
             .filter(offersWallModel::isSnippetEligible)
-            .filter(snippet -> snippet.title().contains(offerName))
+            .filter(snippet -> matchesOfferName(snippet.title(), offerName))
             .findFirst())
         .flatMap(gradedOfferSnippet -> gradedOfferSnippet.isPresent() ? Observable.just(gradedOfferSnippet.get())
             : Observable.error((Throwable) null))
@@ -292,6 +315,18 @@
     // Requested after subscribing, so the location it produces reaches the chain above through the
     // location store.
     locationCreator.fetchLastKnownLocation();
+  }
+
+  /**
+   * For example the title "Candy Crush Saga" matches "Candy Crush" only by default and
+   * "candy crush saga" only with exact matching. equalsIgnoreCase folds case without depending on
+   * the device locale.
+   */
+  private boolean matchesOfferName(String title, String offerName) {
+    if (matchExactOfferName) {
+      return title.equalsIgnoreCase(offerName);
+    }
+    return title.contains(offerName);
   }
 
   private void displayProgress(GradedOfferProgress progress) {
